The P2P engine only begins to start when somebody binds to the service. Starting the service with startService brings it up and does nothing about the engine, so an app that knows it will need the engine soon cannot get the slow part out of the way, and its first bind gets a binder over an engine that is still starting. Let a caller explicitly ask, when starting the service, for the engine to be started ahead of any bind. The engine must still start only once per process, and ordinary starts and binds must behave as they do now.

The engine start lives entirely inside onBind. When the static flag initialized is false, onBind logs the init line, then either hands a P2PStartTask to TaskExecutor.EXECUTOR or calls engine.startUp() directly, depending on DeviceUtil.isMainThread(), and finally sets the flag. onStartCommand writes one log line and returns whatever the superclass returns. A started service therefore has an engine object but nothing has asked that engine to run.

The cost falls on the first bind. On the main thread the start is only scheduled, and the binder is returned straight after, so the first client can hold a working binder while startUp is still queued or running. How long startUp takes is not something I can tell from here, but the care taken to keep it off the main thread suggests it is probably not cheap. An app that knows at launch that it will want the engine has no way to use the time before it binds, short of making a bind it does not need yet.

The natural place for such a request is onStartCommand, because startService is how Android lets a caller bring a service up without holding a connection. I want it to be opt-in. If every start command started the engine, any existing caller of startService would suddenly get a running engine it never asked for. So the request is marked by an intent action, ACTION_WARM_UP, and any other start command gets the log line and the superclass result, as it does today.

I prefer an action to a boolean extra because the request is a thing to do and not a setting on something else, and an action reads plainly at the call site. Adding a call to the binder interface would not help: a caller needs a bind to reach the binder, and by then onBind has already started the engine. The constant is public so that callers can use it by name, and its comment says to send it in an intent that names the service class, since implicit service intents are refused on current Android versions.

With two ways in, the start itself should exist once. I move the block out of onBind into a private startEngine method that returns early when initialized is true and otherwise does the same steps in the same order: the log line, the thread check, the task or the direct call, then the flag. onBind still builds its P2PBinder first, then calls startEngine, then returns the binder. Copying the block into onStartCommand would be shorter to write, but the two copies would share a static flag and could drift apart in when they set it.

Take a fresh process where initialized is false and a caller starts the service with the warm up action. Under the present lines onStartCommand logs and returns, the flag stays false, and the later bind is what schedules P2PStartTask. Under the new lines onStartCommand reaches startEngine, which on the main thread schedules the task and sets the flag to true; the later bind finds true, skips the start and just hands out its binder, with the engine already on its way.

Now take the same process and a start intent whose action is null. isWarmUpRequest compares with ACTION_WARM_UP.equals(intent.getAction()), which is false for null, so nothing is started and the first bind still does the work. The intent itself can also be null: Android passes null to onStartCommand when it recreates a sticky service after killing the process. The helper checks for that before reading the action, so such a restart is treated as an ordinary start and not as a crash.

That restart case raises the question of the return value. I could return START_REDELIVER_INTENT for warm up requests so that the engine comes back after a kill. I leave the superclass result alone, because a warm up is only a head start: if it is lost with the process, the flag is lost too, and the next bind starts the engine the way it always has. Redelivery would change how long the request lives for little gain.

I also looked at ordering between the two entry points. Android delivers onBind and onStartCommand on the main thread, so a bind and a warm up cannot interleave between the check and the assignment. The flag is set once the start is scheduled, not when startUp finishes, and I keep that, because it is what stops a bind arriving a moment later from queueing a second task. It does mean a warm up gives a head start and not a promise that the engine is ready.

The flag covers the whole process and startEngine never clears it, so a warm up obeys the same rule as a bind: once the engine has been started in a process, another request does nothing. I do not change that here. A different rule would alter what later binds do, and whether the engine tolerates a second startUp would have to be checked first. The comments that speak of the first bind alone become inaccurate, so the header and the note on the engine field need to mention the new route as well.

A test should pin down four things. A warm up on a fresh process starts the engine once and leaves initialized true; a bind after it returns a binder without another start; a plain start and a null intent both leave initialized false; and a bind with no earlier warm up still starts the engine. Because the flag is static and public, each case has to reset it to false first, or the outcome depends on the order the cases run in.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that hands out a P2PAidl binder whose calls are passed to a
- * P2PServiceManager built in onCreate. The first bind in the process starts the engine, on
- * TaskExecutor when bound on the main thread, and a static flag keeps later binds from starting it
- * again. shutdown stops the engine and then the service.
+ * P2PServiceManager built in onCreate. The first bind or warm up request in the process starts the
+ * engine, on TaskExecutor when it arrives on the main thread, and a static flag keeps later ones
+ * from starting it again. A warm up request is a start command that carries ACTION_WARM_UP.
+ * shutdown stops the engine and then the service.
  */
 package com.ralredor.p2p;
 
@@ -18,6 +19,14 @@
 import android.util.Log;
 
 public class P2PService extends Service {
+
+    /**
+     * Action for startService that starts the engine ahead of the first bind. Send it in an intent
+     * that names this class. A start command without it leaves the engine alone.
+     *
+     * The request returns before the engine is ready; it only gives the engine a head start.
+     */
+    public static final String ACTION_WARM_UP = "p2p.intent.action.WARM_UP";
 
     /**
      * Each call runs on the engine; ping does nothing and returns at once.
@@ -58,7 +67,7 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Built in onCreate, which Android runs before onBind.
+     * Built in onCreate, which Android runs before onBind and onStartCommand.
      */
     public P2PServiceManager engine;
 
@@ -68,17 +77,7 @@
 
         // Each bind gets its own binder over the same engine.
         P2PBinder p2PBinder = new P2PBinder();
-        if (!initialized) {
-            Log.i("Plugin", "P2PService Init p2p service");
-            // keep the engine start off the main thread
-            if (DeviceUtil.isMainThread()) {
-                TaskExecutor.EXECUTOR.execute(new P2PStartTask(engine));
-            } else {
-                engine.startUp();
-            }
-            // Set once the start is scheduled, not when startUp finishes.
-            initialized = true;
-        }
+        startEngine();
         return p2PBinder;
     }
 
@@ -98,6 +97,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Plugin", "P2PService onStartCommand");
+        // Any other start command leaves the engine to the first bind.
+        if (isWarmUpRequest(intent)) {
+            startEngine();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,4 +109,31 @@
         Log.i("Plugin", "P2PService onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * The intent is null when Android recreates the service after killing its process; that counts
+     * as an ordinary start.
+     */
+    private static boolean isWarmUpRequest(Intent intent) {
+        return intent != null && ACTION_WARM_UP.equals(intent.getAction());
+    }
+
+    /**
+     * Starts the engine unless this process has already started it. Binds and warm up requests
+     * both come through here, so whichever arrives first does the start.
+     */
+    private void startEngine() {
+        if (initialized) {
+            return;
+        }
+        Log.i("Plugin", "P2PService Init p2p service");
+        // keep the engine start off the main thread
+        if (DeviceUtil.isMainThread()) {
+            TaskExecutor.EXECUTOR.execute(new P2PStartTask(engine));
+        } else {
+            engine.startUp();
+        }
+        // Set once the start is scheduled, not when startUp finishes.
+        initialized = true;
+    }
 }
